Creating the object merge client is meant to report every configuration or instantiation failure as a ServiceException, but some failures escape. A configured class that is not an IObjectMergeClient ends in a bare ClassCastException, after its constructor has already run. An exception thrown by the constructor reaches the caller raw, even a checked one that the method never declares. Both should arrive as ServiceException with the cause kept, and an unsuitable class should be refused before it is instantiated. Creation failures should also name the configured class, so that a wrong setting can be found from the message. Errors should still pass through untouched.

The header comment promises that every configuration or instantiation failure is rethrown as ServiceException with the cause kept. The instantiation step does not honour that. It calls implClass.newInstance(), casts the result to IObjectMergeClient, and catches only InstantiationException and IllegalAccessException. Two quite ordinary mistakes fall outside those two types, so a caller that handles ServiceException, the one exception the method declares, misses them.

The first is a class of the wrong type. Suppose the configuration names java.lang.String. It has an accessible no-argument constructor, so newInstance succeeds and yields an empty string, and then the cast throws ClassCastException. Nothing there catches it. The constructor has also run by then, which is harmless for String but not for a class that opens a connection or starts a thread. With the new lines the type is tested first, and the caller gets a ServiceException reading "The configured implementation class does not implement IObjectMergeClient: java.lang.String", with a ClassCastException as its cause.

The second is a constructor that throws. Class.newInstance does not wrap what the constructor throws; it lets it through as it is, checked exceptions included. If a suitable implementation throws IllegalStateException from its constructor, the caller sees that IllegalStateException today. If it throws IOException, that escapes from a method whose signature mentions only ServiceException, and the compiler cannot warn anyone. Afterwards both cases give a ServiceException whose cause is an InvocationTargetException, which in turn carries the constructor's own exception.

I could keep newInstance and add a catch for Exception around it. That would be shorter, but it would mix up a failing constructor, a wrong type and any slip in the factory itself under one handler. Going through Constructor keeps them apart, because InvocationTargetException means exactly that the constructor was reached and threw. I use getDeclaredConstructor rather than getConstructor, since the latter finds only public constructors. An implementation in the same package with a package-private constructor works with newInstance today and has to keep working. I do not call setAccessible, so a private constructor still ends in IllegalAccessException as it does now.

For the type test I prefer isAssignableFrom over catching the ClassCastException around the cast. Catching it would repair the exception type but would still run the constructor of a class that can never be used. A ClassCastException raised inside a constructor would also look the same as a wrong type. The explicit test avoids both problems. I hand ServiceException a ClassCastException as the cause because the calls next to it all pass a message together with an exception, and it keeps the kind of failure recognisable to whoever inspects the cause.

Two things thrown by a constructor need care, since Constructor.newInstance wraps them where Class.newInstance did not. An Error, such as OutOfMemoryError, reaches the caller directly now and must not be turned into a service failure, so I unwrap and rethrow it. A ServiceException thrown by the constructor also arrives directly now and already has the declared type, so wrapping it again would only bury its message. I rethrow that one as well. Everything else is wrapped. I pass the InvocationTargetException itself as the cause, not its target, because the target is only known as a Throwable and I would have to check that ServiceException accepts one.

The cause changes type in one existing case. A class without a no-argument constructor gives InstantiationException today, while getDeclaredConstructor reports NoSuchMethodException. The same goes for an interface that extends IObjectMergeClient, or for IObjectMergeClient itself: it passes the type test but has no constructor to find. An abstract class with an accessible no-argument constructor still ends in InstantiationException. In all of these the caller receives a ServiceException both before and after, so only code that inspects the cause could notice, and I think that is unlikely.

The messages for creation failures keep their present wording and gain a colon and the class name at the end. The text is built once, before the try, so the handlers cannot drift apart. The repository services test calls createObjectMergeClient() without arguments and uses the returned client; that signature stays, and a correctly configured class goes through the same constructor and the same cast as before. The header comment needs to mention the early refusal and the exemption for Error, and the method deserves a description of what it throws.

Tests should pin down the failures one by one: a class of the wrong type whose constructor sets a flag, checking for ServiceException and that the flag stays unset; a constructor throwing a runtime exception and one throwing a checked exception, checking that the thrown object is reachable through the cause chain; a constructor throwing an Error and one throwing ServiceException, checking that the same instance comes out. A package-private implementation with a package-private constructor in this package should still be created. How the tests swap the configured class depends on AnalysisServicesClientConfiguration, which I still have to check.

@@ -3,9 +3,14 @@
  * and the spy flag, instantiates the class through its no-argument constructor, and may wrap the
  * instance in a SpyFactory proxy that exposes only IObjectMergeClient. It then calls initialize
  * before returning the client. Every configuration or instantiation failure is rethrown as
- * ServiceException, with the cause kept.
+ * ServiceException, with the cause kept. That includes exceptions thrown by the constructor of the
+ * implementation class. A class that is not an IObjectMergeClient is refused before it is
+ * instantiated. An Error thrown by the constructor is passed on as it is.
  */
 package com.melreza.xmeta.client.analysis.merge;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.melreza.xmeta.client.analysis.AnalysisServicesClientConfiguration;
 import com.melreza.xmeta.exception.ServiceException;
@@ -24,6 +29,14 @@
     {
     }
     
+    /**
+     * Creates and initializes the configured object merge client.
+     * 
+     * @return the initialized client
+     * @throws ServiceException if the configuration cannot be read, if the configured class does
+     *         not implement IObjectMergeClient or cannot be instantiated, if its constructor
+     *         throws an exception, or if the initialization of the client fails
+     */
     public static IObjectMergeClient createObjectMergeClient()
         throws ServiceException
     {
@@ -52,21 +65,52 @@
             throw new ServiceException("Error initializing implementation class for IObjectMergeClient", efe);
         }
         
+        // Checked before instantiation, so the constructor of an unsuitable class never runs.
+        if (!IObjectMergeClient.class.isAssignableFrom(implClass))
+        {
+            throw new ServiceException("The configured implementation class does not implement IObjectMergeClient: " + implClass.getName(),
+                new ClassCastException(implClass.getName()));
+        }
+        
+        String creationError = "Error creating an instance of the implementation class for IObjectMergeClient: " + implClass.getName();
         IObjectMergeClient client = null;
         
         try
         {
-            // Class.newInstance needs an accessible no-argument constructor. An abstract class or
-            // an interface gives InstantiationException.
-            client = (IObjectMergeClient)implClass.newInstance();
+            // The no-argument constructor must be accessible from here, but need not be public. An
+            // interface has none and gives NoSuchMethodException, an abstract class gives
+            // InstantiationException.
+            Constructor constructor = implClass.getDeclaredConstructor(new Class[0]);
+            
+            client = (IObjectMergeClient)constructor.newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException nme)
+        {
+            throw new ServiceException(creationError, nme);
         }
         catch (InstantiationException ie)
         {
-            throw new ServiceException("Error creating an instance of the implementation class for IObjectMergeClient", ie);
+            throw new ServiceException(creationError, ie);
         }
         catch (IllegalAccessException iae)
         {
-            throw new ServiceException("Error creating an instance of the implementation class for IObjectMergeClient", iae);
+            throw new ServiceException(creationError, iae);
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable target = ite.getTargetException();
+            
+            // An Error is no service failure, and a ServiceException needs no second wrapping.
+            if (target instanceof Error)
+            {
+                throw (Error)target;
+            }
+            if (target instanceof ServiceException)
+            {
+                throw (ServiceException)target;
+            }
+            
+            throw new ServiceException(creationError, ite);
         }
         
         if (isObjectMergeClientSpyEnabled)
